The forgot password screen forgets where the user was when Android recreates it, for example on rotation. An email the user has typed can be replaced by the default one, and the invalid format mark on the field is not kept. Worst, if the alert confirming that the reset email was sent is open, it is never brought back, so the user lands on the form again and may request a second reset. After recreation the screen should show the user's own text, the same error mark without repeating the snack bar, and the unacknowledged confirmation.

The fragment receives `savedInstanceState` in both `onCreate` and `onViewCreated`, but it only passes the bundle to `super`. It has no `onSaveInstanceState` of its own next to them, so it keeps no record of how far the user has got. A recreated instance therefore starts like a freshly opened one: `presenter.setup` runs with the origin, the listeners are attached and `presenter.onViewCreated()` is called.

Three things matter to the user at that point. The first is the text in the email field. `setDefaultEmail` assigns `email` to `fieldValue` unconditionally, and the presenter probably calls it as part of its `onViewCreated`. Even if the field restores its own text, a default that arrives later still overwrites it.

The second is the error mark. `showInvalidEmailFormatError` sets `isOnError` to true and nothing remembers that it did. The third, and the most costly, is the success alert. The only link between the alert and the end of the flow is the subscription that calls `presenter.onResetPasswordSuccessAcknowledged()`, and that subscription belongs to the old fragment's `compositeDisposable`. The new instance has no subscription and no alert, although the reset email has already been sent.

I considered moving this state into the presenter. It is injected with `parametersOf(this)`, so it is tied to one view instance, and a recreated fragment most likely gets a new presenter. Keeping state there would also mean changing the presenter for something that is purely about what the screen displays. The instance state bundle is the platform's mechanism for this, it survives process death as well as rotation, and it keeps the view contract as it is.

For the email, I record the text in the watcher instead of reading `fieldValue` at save time. `onSaveInstanceState` can run when the fragment has no view, and then going through `binding` is unsafe. Recording it also gives me a useful distinction: `currentEmail` is null until the field has reported something, while a field the user has cleared reports an empty string. An empty string is a deliberate state worth restoring, whereas null means that the default should still apply.

The saved text has to be known before the presenter starts, because `setDefaultEmail` may be called during `presenter.onViewCreated()` or at some later moment. So `onCreate` reads it into `restoredEmail`, and `setDefaultEmail` returns early when that value is present. Simply writing the saved text after the presenter has started would cover a synchronous default but not a late one. On a first opening `restoredEmail` is null and the default goes into the field as before.

I write the values back in `onViewStateRestored`, which the platform calls after `onViewCreated` and after the view hierarchy has restored itself. The order within it matters. Assigning `fieldValue` triggers the watcher, which calls `presenter.onTextChanged`, and that probably clears the error and decides whether the submit button is enabled. The text therefore goes in first and the error mark second. Because the presenter sees the restored text through its normal route, I do not need to save the button state separately.

For that same reason the error flag is read from the bundle at that point, and not copied into `isInvalidFormatErrorShown` in `onCreate`. Any call to `hideInvalidEmailFormatError` during start-up would set the field to false before I could use it. The mark itself moves into a small private function shared by the live and the restored case. Restoring should not show the snack bar again, since the user has already read that message, while the mark describes text that is still in the field.

For the confirmation, `showResetPasswordSuccess` sets a pending flag before it asks for the alert, and the completion handler clears the flag before it informs the presenter. If the screen is recreated in between, the saved flag is true and the new instance simply calls `showResetPasswordSuccess` again. That reuses the same texts, the same subscription handling and the same acknowledgement, so the new presenter can close the screen exactly as the old one would have.

Take a default of `old@example.com` and a user who has typed `new@example.com` before rotating. Under the present lines, a call to `setDefaultEmail("old@example.com")` on the new instance puts `old@example.com` in the field whenever it comes. Under the new lines the bundle carries `new@example.com`, the call returns without touching the field, and `onViewStateRestored` writes `new@example.com`. If the user had typed `new@` and been shown the format error, the field comes back with `new@` and `isOnError` set to true, without a second snack bar.

Now take a rotation while the alert is open. Today the saved state says nothing about it, so the user sees an ordinary form and can submit again. With the flag saved as true, the alert is requested again on the new instance, and completing it calls `presenter.onResetPasswordSuccessAcknowledged()`. If the user acknowledges it before any recreation, the flag is false again and nothing is repeated. A reset request still in flight during recreation is outside this work: the success callback has not arrived, so there is no confirmation to remember.

`SettingsActivity` obtains the screen through `ForgotPasswordFragment.newInstance(`, and that function keeps its signature and its arguments. One thing still has to be checked there: the activity should let the fragment manager bring back the existing fragment after recreation. If it builds a new one every time, that new instance receives no saved state and behaves like a first opening.

Tests should recreate the fragment with a fake presenter and pin down several cases. Typed text must survive a default sent both during `onViewCreated` and afterwards, and a cleared field must stay empty. A first opening must still accept the default. A restored error must set the mark without a snack bar, even when the presenter hides errors on every text change. Finally, a pending confirmation must appear once on the new instance and lead to exactly one acknowledgement, while an acknowledged one must not come back.

@@ -40,8 +40,29 @@
      */
     private val alertDisplayer by inject<AlertDisplayerContract> { parametersOf(requireContext()) }
 
+    /**
+     * The text last reported by the email field, or null while the field has not reported any. It
+     * is kept here because onSaveInstanceState can run when there is no view to read it from.
+     */
+    private var currentEmail: String? = null
+
+    /**
+     * The text saved by a previous instance of this screen, or null when there is none to bring
+     * back. When it is set, the default email is ignored.
+     */
+    private var restoredEmail: String? = null
+
+    private var isInvalidFormatErrorShown = false
+
+    /**
+     * True from the moment the success alert is requested until the user has acknowledged it.
+     */
+    private var isSuccessAcknowledgementPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter starts, since it may send the default email at any time.
+        restoredEmail = savedInstanceState?.getString(STATE_EMAIL)
         // A missing arguments bundle or key falls back to the label unknown, so origin is always
         // initialised before any submit.
         presenter.setup(arguments?.getString(FORGOT_PASSWORD_ORIGIN) ?: "unknown")
@@ -50,7 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.forgotPasswordEmailTextField
-                .addTextChangedListener(createTextWatcher { presenter.onTextChanged(it.toString()) })
+                .addTextChangedListener(createTextWatcher {
+                    currentEmail = it.toString()
+                    presenter.onTextChanged(it.toString())
+                })
         // fieldValue is asserted non-null, so a null value throws when the button is tapped.
         binding.forgotPasswordSubmitButton
                 .setOnClickListener { presenter.onSubmitClicked(binding.forgotPasswordEmailTextField.fieldValue!!) }
@@ -68,6 +92,37 @@
     }
 
     /**
+     * Brings back what the user had in front of them before the screen was recreated. It runs after
+     * presenter.onViewCreated and after the view hierarchy has restored itself, so neither of them
+     * overwrites the values written here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // There is no saved state when the screen is opened for the first time.
+        if (savedInstanceState == null) return
+
+        restoreForm(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_PENDING)) {
+            showResetPasswordSuccess()
+        }
+    }
+
+    private fun restoreForm(savedState: Bundle) {
+        // The text goes first: writing it notifies the presenter, which may hide the error.
+        restoredEmail?.let { binding.forgotPasswordEmailTextField.fieldValue = it }
+        if (savedState.getBoolean(STATE_FORMAT_ERROR)) {
+            markEmailFormatInvalid()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, currentEmail)
+        outState.putBoolean(STATE_FORMAT_ERROR, isInvalidFormatErrorShown)
+        outState.putBoolean(STATE_SUCCESS_PENDING, isSuccessAcknowledgementPending)
+    }
+
+    /**
      * Hosts that don't implement HeaderNavigator get no title; the safe cast yields null instead
      * of throwing.
      */
@@ -78,6 +133,9 @@
     }
 
     override fun setDefaultEmail(email: String) {
+        // On a recreated screen the user's own text wins, however late the default arrives.
+        if (restoredEmail != null) return
+
         binding.forgotPasswordEmailTextField.fieldValue = email
     }
 
@@ -87,11 +145,21 @@
     }
 
     override fun hideInvalidEmailFormatError() {
+        isInvalidFormatErrorShown = false
         binding.forgotPasswordEmailTextField.isOnError = false
     }
 
+    /**
+     * Marks the field only. A restored error uses this directly, so that the snack bar is not
+     * shown a second time.
+     */
+    private fun markEmailFormatInvalid() {
+        isInvalidFormatErrorShown = true
+        binding.forgotPasswordEmailTextField.isOnError = true
+    }
+
     override fun showInvalidEmailFormatError() {
-        binding.forgotPasswordEmailTextField.isOnError = true
+        markEmailFormatInvalid()
 
         InformationAlertView(
                 requireContext(),
@@ -111,6 +179,9 @@
     }
 
     override fun showResetPasswordSuccess() {
+        // Stays true if the screen is recreated while the alert is open, so that the next instance
+        // shows the alert again.
+        isSuccessAcknowledgementPending = true
         // Once the Completable from showInfo completes, the presenter is told the success was
         // acknowledged and closes the screen; the subscription is held in the fragment's
         // compositeDisposable.
@@ -118,12 +189,19 @@
                 stringProvider.getString(R.string.title_activity_forgot_password),
                 message = stringProvider.getString(R.string.forgot_password_email_sent_alert_content_label)
         )
-                .subscribeBy(onComplete = { presenter.onResetPasswordSuccessAcknowledged() })
+                .subscribeBy(onComplete = {
+                    isSuccessAcknowledgementPending = false
+                    presenter.onResetPasswordSuccessAcknowledged()
+                })
                 .addTo(compositeDisposable)
     }
 
     companion object {
         private const val FORGOT_PASSWORD_ORIGIN = "forgotPasswordOrigin"
+
+        private const val STATE_EMAIL = "forgotPasswordStateEmail"
+        private const val STATE_FORMAT_ERROR = "forgotPasswordStateFormatError"
+        private const val STATE_SUCCESS_PENDING = "forgotPasswordStateSuccessPending"
 
         /**
          * Builds the fragment with origin stored under FORGOT_PASSWORD_ORIGIN, the same key
